Log lines about calls are hard to use when more than one call is active. Several call callbacks write only a fixed word. Others print the call or its statistics through the library's own string conversion, and call state changes do not say which call changed or why it ended.

Every line from a callback that receives a call, a call log or call statistics should identify the call by its call ID and direction. Log updates should show the outcome, statistics should show readable figures, and ended or failed calls should show the cause. Existing state and message text should stay at the start of state lines.

The call callbacks in this listener exist to leave a trace that someone can follow later, and at present that trace breaks as soon as two calls overlap. onCallCreated writes the word invoke, and so do onCallLogUpdated and onInfoReceived, although each of them receives an object that could say which call is meant. The cause is simply that these bodies ignore their arguments.

The second group does mention the call, but as $call. onCallEncryptionChanged, onCallStatsUpdated, onDtmfReceived and onTransferStateChanged all rely on the string conversion of the library object, and the comment on onCallStatsUpdated already admits that the text depends on how the library implements it. Such text may tell two objects apart, but nothing guarantees that it contains an identifier that also appears in a server trace. For callStats the loss is larger, because the measurements are the whole point of that callback.

onCallStateChanged is the most important of these callbacks and has the least context. It writes the state and the message and never mentions the call. If one call ends while another is still connected, the two sequences of states interleave and cannot be separated. When a call fails, the message is the only hint of the cause, and it is free text, so it is a poor thing to search for.

The natural key is the call ID. The header comment allows only that callbacks log, without keeping state or acting on what they are given, and reading the ID through call.callLog.callId respects that. Numbering calls myself would need a map from call objects to numbers, together with a rule for removing entries, and that would turn a stateless class into a stateful one. The ID also keeps its meaning outside this process.

I add the direction next to the ID, because it is the first question a reader asks about a call and it costs one property read. I leave the remote address out. The ID already identifies the call, so the address adds nothing to the correlation and would put more about the other party into the log than this purpose needs.

An outgoing call may not have an ID at the moment it is created, so the ID can be null or empty. In that case I render the call object itself in the ID's position. That is the same text the $call lines give today, so two calls without IDs are no harder to tell apart than they are now. A fixed word such as none would be tidier, but it would make two such calls look identical. The same fallback serves the call log, with the log object in that position.

For a concrete case, take an outgoing call with the ID a1b2 that is refused, with the state Error, the message Busy here, the reason Busy and the protocol code 486. Today the line is "state = Error, message = Busy here". Afterwards it is "state = Error, message = Busy here, call = [callId = a1b2, dir = Outgoing], reason = Busy, protocolCode = 486". The old text remains as a prefix, so a search for the state or the message still finds the line.

The reason and the protocol code come from call.errorInfo, and I append them only for the states End and Error. In every other state the call is not finishing, so printing a reason there would add noise and suggest a problem that does not exist. The state parameter is nullable. A null state falls into the else branch of the when expression and adds nothing, so the line still starts with state = null as it does today.

Statistics need actual formatting. The library gives the round trip delay in seconds, while the jitter buffer size is in milliseconds, so I convert the delay and print both in the same unit. Suppose a sample has the type Audio, a download bandwidth of 31.44 and a round trip delay of 0.048. Today the callStats part is whatever the object's string conversion yields. Afterwards it begins "[type = Audio, downloadBandwidth = 31.4 kbit/s" and contains "roundTripDelay = 48.0 ms".

Two details of that formatting matter. I use Locale.ROOT, because a device set to a language with a decimal comma would otherwise write 31,4, and commas already separate the fields. A negative value cannot be a real bandwidth, delay or loss rate, so I print unknown for it. Without that check, a delay of -1 would appear as -1000.0 ms and look like a measurement.

The rendering goes into private functions, but each callback still calls logger.log itself. A shared helper that did the logging would be shorter. However, a line that consists only of invoke suggests that AppLogger probably adds the name of the calling method, and if it takes that name from the stack, a helper would replace every callback name with its own. Building only the message text in the helpers avoids that risk.

Subclasses are affected in one visible way. onCallStateChanged stays open with the same signature, and an override that calls super now gets the longer line. SupportOutgoingCallViewModel.kt has a class that extends LoggingCoreListener(logger), and its constructor call needs no change. The new functions are private, so they cannot collide with names that a subclass defines. Any test that compares whole call lines does need its expected text updated.

The property reads happen while the arguments of logger.log are evaluated, so they run inside the library's callback, where the objects are valid. They add a few getter calls to each statistics update, which I consider acceptable for a handful of numbers. Several comments become false at the same time, namely the ones saying that the callLog contents are not rendered and that callStats uses its string conversion, so I correct them. The header should also explain how calls are named.

Tests should use a fake logger and stubbed library objects, and they should compare whole lines. The cases worth pinning are a call with an ID, one with a null ID and one with an empty ID, the refused call above, and a state such as Connected that must carry no reason. For statistics I want one ordinary sample, one with a negative delay, and one run under a default locale with a decimal comma. For DTMF, an incoming call a1b2 with dtmf 53 should give "call = [callId = a1b2, dir = Incoming], dtmf = 53", which confirms that the digit is still logged as a number.

@@ -6,6 +6,11 @@
  * subclass logic plugs in. A subclass that overrides one of them drops its log line unless it
  * calls super. Each body is a single logger.log call, and no callback keeps state or acts on the
  * core or the objects it is given.
+ *
+ * Calls, call logs and call stats are rendered by the private describe functions at the end of the
+ * class, which only read properties. Every line about a call carries its call ID, so the lines of
+ * one call can be picked out while several calls are active. The describe functions return text and
+ * never log, so logger.log is always called from the callback itself.
  */
 package app.connection
 
@@ -50,8 +55,12 @@
 
     // region Calls
 
+    /**
+     * An outgoing call may have no call ID at this point. The call object is then rendered in
+     * place of the ID.
+     */
     final override fun onCallCreated(core: org.linphone.core.Core, call: org.linphone.core.Call) =
-        logger.log("invoke")
+        logger.log("call = ${describeCall(call)}")
 
     /**
      * String templates render a null authenticationToken as the text null, so a missing token
@@ -62,7 +71,10 @@
         call: org.linphone.core.Call,
         mediaEncryptionEnabled: Boolean,
         authenticationToken: String?,
-    ) = logger.log("call = $call, mediaEncryptionEnabled = $mediaEncryptionEnabled, authenticationToken = $authenticationToken")
+    ) = logger.log(
+        "call = ${describeCall(call)}, mediaEncryptionEnabled = $mediaEncryptionEnabled, " +
+            "authenticationToken = $authenticationToken"
+    )
 
     /**
      * Both IDs go into one line, so an old call ID can be matched to its replacement from the log
@@ -75,39 +87,42 @@
     ) = logger.log("previousCallId = $previousCallId, currentCallId = $currentCallId")
 
     /**
-     * Logs only a fixed word. The callLog contents are not rendered.
+     * Logs the call ID, direction, status and duration. The addresses in callLog are not rendered.
      */
     final override fun onCallLogUpdated(
         core: org.linphone.core.Core,
         callLog: org.linphone.core.CallLog
-    ) = logger.log("invoke")
+    ) = logger.log("callLog = ${describeCallLog(callLog)}")
 
     /**
      * Open, unlike most callbacks here, so a subclass can react to call state changes. A null
-     * state prints as state = null.
+     * state prints as state = null. When the call ends or fails, the cause follows the call.
      */
     override fun onCallStateChanged(
         core: org.linphone.core.Core,
         call: org.linphone.core.Call,
         state: org.linphone.core.Call.State?,
         message: String,
-    ) = logger.log("state = $state, message = $message")
-
-    /**
-     * Both call and callStats are rendered through their string conversion, so the text depends on
-     * how the library implements it.
+    ) = logger.log(
+        "state = $state, message = $message, " +
+            "call = ${describeCall(call)}${describeTermination(call, state)}"
+    )
+
+    /**
+     * callStats covers a single stream of the call, so the stream type is logged together with the
+     * measurements.
      */
     final override fun onCallStatsUpdated(
         core: org.linphone.core.Core,
         call: org.linphone.core.Call,
         callStats: org.linphone.core.CallStats,
-    ) = logger.log("call = $call, callStats = $callStats")
+    ) = logger.log("call = ${describeCall(call)}, callStats = ${describeCallStats(callStats)}")
 
     /**
      * dtmf arrives as an Int and is logged as that number, not converted to a key character.
      */
     final override fun onDtmfReceived(core: org.linphone.core.Core, call: org.linphone.core.Call, dtmf: Int) =
-        logger.log("call = $call, dtmf = $dtmf")
+        logger.log("call = ${describeCall(call)}, dtmf = $dtmf")
 
     /**
      * Logs a fixed word with no calibration details. The result arrives separately through
@@ -193,7 +208,7 @@
         core: org.linphone.core.Core,
         transfered: org.linphone.core.Call,
         state: org.linphone.core.Call.State?,
-    ) = logger.log("transfered = $transfered, callState = $state")
+    ) = logger.log("transfered = ${describeCall(transfered)}, callState = $state")
 
     //endregion
 
@@ -273,11 +288,14 @@
 
     // region Call Messages Management
 
+    /**
+     * Only the call is rendered. The content of the info message is left out.
+     */
     final override fun onInfoReceived(
         core: org.linphone.core.Core,
         call: org.linphone.core.Call,
         message: org.linphone.core.InfoMessage,
-    ) = logger.log("invoke")
+    ) = logger.log("call = ${describeCall(call)}")
 
     //endregion
 
@@ -416,4 +434,71 @@
     ) = logger.log("result = $result, version = $version, url = $url")
 
     //endregion
+
+    // region Rendering
+
+    /**
+     * Identifies a call by its call ID and direction.
+     */
+    private fun describeCall(call: org.linphone.core.Call): String =
+        "[callId = ${describeCallId(call.callLog, call)}, dir = ${call.dir}]"
+
+    /**
+     * Returns the call ID, or the string conversion of owner while no ID is assigned, so that two
+     * calls without an ID do not collapse into the same text.
+     */
+    private fun describeCallId(callLog: org.linphone.core.CallLog, owner: Any): String {
+        val callId = callLog.callId
+        return if (callId.isNullOrEmpty()) owner.toString() else callId
+    }
+
+    /**
+     * The duration is in seconds, as the library reports it.
+     */
+    private fun describeCallLog(callLog: org.linphone.core.CallLog): String = listOf(
+        "callId = ${describeCallId(callLog, callLog)}",
+        "dir = ${callLog.dir}",
+        "status = ${callLog.status}",
+        "duration = ${callLog.duration} s",
+    ).joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * The library reports the round trip delay in seconds. It is converted to milliseconds to match
+     * the jitter buffer size.
+     */
+    private fun describeCallStats(callStats: org.linphone.core.CallStats): String = listOf(
+        "type = ${callStats.type}",
+        "downloadBandwidth = ${describeMeasure(callStats.downloadBandwidth, "kbit/s")}",
+        "uploadBandwidth = ${describeMeasure(callStats.uploadBandwidth, "kbit/s")}",
+        "roundTripDelay = ${describeMeasure(callStats.roundTripDelay * 1000, "ms")}",
+        "jitterBufferSize = ${describeMeasure(callStats.jitterBufferSizeMs, "ms")}",
+        "senderLossRate = ${describeMeasure(callStats.senderLossRate, "%")}",
+        "receiverLossRate = ${describeMeasure(callStats.receiverLossRate, "%")}",
+        "iceState = ${callStats.iceState}",
+    ).joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * Rounds to one decimal place. The fixed locale keeps the decimal point, because commas already
+     * separate the fields. A negative value is not a real measurement and prints as unknown.
+     */
+    private fun describeMeasure(value: Float, unit: String): String =
+        if (value < 0) "unknown" else "%.1f %s".format(java.util.Locale.ROOT, value, unit)
+
+    /**
+     * Returns the cause with a leading separator for an ended or failed call, and an empty string
+     * for every other state, including null.
+     */
+    private fun describeTermination(
+        call: org.linphone.core.Call,
+        state: org.linphone.core.Call.State?,
+    ): String = when (state) {
+        org.linphone.core.Call.State.End,
+        org.linphone.core.Call.State.Error -> {
+            val errorInfo = call.errorInfo
+            ", reason = ${errorInfo.reason}, protocolCode = ${errorInfo.protocolCode}"
+        }
+        else -> ""
+    }
+
+    //endregion
 }
